The expert-lounge list can end up with wrong content when loads overlap. A bottom pull during the first load or during a top reload sends its own request, and whichever reply arrives last wins. The list can then show the first page twice, or skip a page after a reload. A late reply can also switch bottom pulls off, or stop the spinner while the reload is still running. A top reload should replace anything still in flight, and only current replies should change the list, its paging state or the spinner.

Today the screen has one guard against overlapping requests: `b_loding`. It is set to false when a bottom pull starts an append and back to true in both callbacks. A top pull or the first load is never checked against it. A bottom pull made while a reload is running is not refused either, because `b_loding` is still true at that moment. Replies are applied in whatever order they arrive. Nothing records which request a reply belongs to.

The first failure case is easy to reach. `getHallList(true, true)` runs in `initEvent` and the spinner is already shown. If the user pulls from the bottom before it answers, `b_loding` is true and the list is empty. The append is sent with start index 0, since the start index is the current item count and an empty list gives 0. Both requests ask for items 0 to 9. If the reload answers first, it clears the empty list and adds ten items, and the append then adds the same ten again, giving twenty rows with every entry doubled. The next bottom pull then asks for index 20 and skips items 10 to 19 entirely.

The second case has data already loaded. Say there are twenty items and a bottom pull sends start index 20. Before it answers, the user pulls from the top. The reload returns items 0 to 9 and replaces the list with those ten. Then the append answers with items 20 to 29 and adds them. The screen shows 0 to 9 followed by 20 to 29, and the next bottom pull asks for start index 20 again, so items 20 to 29 appear twice.

The same late reply does other damage as well. If the old append reports `isHasMore()` as false, it sets `isdown` to false and restricts the direction to TOP, after the reload has just reset it to BOTH. It also calls `setRefreshing(false)` while the reload may still be running, so the user sees the load as finished when it is not.

Adding more boolean checks inside the callbacks would not fix this. The callbacks cannot tell a current reply from a superseded one, because nothing ties a reply to the state in which its request was sent. I will add a counter, `loadGeneration`, that goes up on every reload. Each request captures the value at send time in a final local, and both callbacks drop the reply when the captured value no longer matches. A reload supersedes everything before it, including an earlier reload, so one counter covers every overlap. Appends never bump it, so an append sent after a reload has answered still matches and is applied.

Superseding covers replies to old requests, but it does not stop a bottom pull made while the current reload is still out. That append would compute its start index from the list the reload is about to throw away. It would also carry the current generation, so it would not be dropped. For this I add a second flag, `reloading`, which is true from the moment a reload is sent until its current reply, success or failure, arrives. Bottom pulls are refused while it is set, just as they are refused while `b_loding` is false.

I considered letting a bottom pull cancel the reload instead, but a reload is the stronger intent. It also restores the direction to BOTH, and the next bottom pull after it is answered works normally. Refusing the pull is also what the code already does for a second bottom pull. In both cases a request is still running, and its reply calls `setRefreshing(false)`, so the spinner does not hang.

`b_loding` needs one more change. When a reload supersedes a running append, the reply to that append will now be dropped, so it will never set `b_loding` back to true. The reload therefore sets `b_loding` to true itself when it is sent. Bottom pulls are still held back by `reloading` until the reload answers, so this does not let an append through early. I update the field's comment to say that a reload also resets it.

To keep the callbacks readable, I move their bodies into `onPageLoaded` and `onPageFailed`. Each callback first checks `isStale(generation)` and then delegates. The success body stays the same apart from clearing `reloading` for a reload. The old items are still cleared only when the reply has items, and `isdown` and `last_number` are reset exactly as before. The hasMore check, the `setRefreshing(false)` call and `b_loding = true` also stay as they are. The failure body likewise still resets `b_loding`, stops the spinner and opens the no-network screen for error type 100 only when `showNoNetwork` is set. It now also clears `reloading` for a reload, so one failed reload does not block bottom pulls for good.

The start-index computation becomes `nextStartIdx()`, which returns `receiveList.size()`. The old branch picked 0 for a size below 1 and the size otherwise, which is the same value, so the explicit branch is not needed. A reload still asks for 0. The comment giving the example of 20 items requesting 20 to 29 moves with it. The bottom-pull decision moves into `loadNextPage()` so that the refresh listener stays short and the refusal rule is documented in one place.

There is one behaviour change a user could notice in a rare case. If the first load fails with error type 100 after the user has already pulled from the top, its failure is now stale and the no-network screen does not open. The current top reload answers instead, and since it is a pull refresh it never opened that screen anyway. I think this is right, because the pull the user made reflects the newer state. The first-load comment in `initEvent` is updated to say that the first load, like every reload, holds bottom pulls back.

With the new lines, the first example works out differently. The first load sends generation 1 and sets `reloading`. A bottom pull during it is refused, and the reply fills the list with items 0 to 9 once. In the second example, the append is sent with generation 1. The top pull raises the counter to 2 and resets `b_loding`. The reload's reply replaces the list with items 0 to 9, and the append's reply is dropped because 1 no longer equals 2. The list shows ten items, the next bottom pull asks for start index 10, and a stale `isHasMore()` of false can no longer restrict the direction.

Two quick top pulls behave sensibly too. The first reload's reply is stale and dropped, `reloading` stays true, and the spinner keeps running until the second reload answers. The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter from them. That means the counter and flags need no synchronisation beyond what the listeners already rely on.

A test should cover both examples. It starts a load, triggers a bottom pull before answering, and then answers both requests in each order. It asserts that the list holds each item once and that no append request was sent. A second test lets an append stay out, performs a top reload, answers the reload and then the old append with `isHasMore()` false. It asserts that the list holds only the reloaded page, the direction is BOTH, and the next bottom pull requests the size of the reloaded list as its start index.

@@ -2,9 +2,10 @@
  * Shows a paged list of expert-lounge entries and opens HallDetailActivity_2_0 with the tapped
  * entry. getHallList loads pages of pageSize items into receiveList, which the adapter displays
  * directly. A top pull reloads from index 0 and a bottom pull appends the next page. The flags
- * isdown, b_loding and last_number, shared between the refresh listener, the scroll listener and
- * the response callbacks, stop overlapping bottom loads and show the "no more content" message
- * once per visit to the end of the list.
+ * isdown, b_loding, reloading and last_number, shared between the refresh listener, the scroll
+ * listener and the response callbacks, stop overlapping bottom loads, hold bottom pulls back while
+ * a reload runs and show the "no more content" message once per visit to the end of the list.
+ * Replies to requests that a later reload has superseded are dropped, see loadGeneration.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -58,9 +59,21 @@
     private boolean isdown = true;
     /**
      * False while a bottom-pull request is in flight, so repeated bottom pulls do not stack
-     * requests; both callbacks set it back to true.
+     * requests; both callbacks set it back to true, and so does a reload, because the reload
+     * supersedes that request and its reply is then dropped.
      */
     boolean b_loding = true;//是否加载完成
+    /**
+     * Counts reloads from index 0. Every request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped, so an old page
+     * can never be appended to, or mixed into, a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from index 0 is in flight. Bottom pulls are refused meanwhile, because
+     * their start index would be taken from the list that the reload is about to replace.
+     */
+    private boolean reloading = false;
     private static final int pageSize = 10;
     /**
      * Lets the end-of-list snackbar show once; it is reset when the list settles somewhere other
@@ -137,16 +150,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A bottom pull appends the next page only if no earlier bottom load is still
-                // running.
+                // A bottom pull appends the next page only if no earlier bottom load and no
+                // reload is still running.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (b_loding) {
-                        b_loding = false;
-                        getHallList(false, false);
-                    }
+                    loadNextPage();
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Direction is reset to BOTH because a reply without more pages restricts it
-                    // to TOP; after a reload, bottom pulls work again.
+                    // to TOP; after a reload, bottom pulls work again. The reload supersedes any
+                    // request still in flight.
                     mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     getHallList(true, false);
                 }
@@ -194,26 +205,40 @@
             }
         });
         // The first load clears the list and, unlike pull refreshes, may show the no-network
-        // screen.
+        // screen. Like every reload it holds bottom pulls back until its reply arrives.
         getHallList(true, true);
     }
 
     /**
+     * Appends the next page for a bottom pull. The pull is refused while an earlier bottom load
+     * is still running, and while a reload from index 0 is running, because the start index would
+     * be taken from the list that the reload is about to replace. In both cases the reply of the
+     * running request stops the spinner.
+     */
+    private void loadNextPage() {
+        if (!b_loding || reloading) {
+            return;
+        }
+        b_loding = false;
+        getHallList(false, false);
+    }
+
+    /**
      * Builds the page request and sends it; doDelete replaces the list from index 0, and
-     * showNoNetwork chooses whether a connection failure opens the no-network screen.
+     * showNoNetwork chooses whether a connection failure opens the no-network screen. A reload
+     * supersedes every request still in flight: their replies are dropped when they arrive.
      */
     private void getHallList(boolean doDelete, boolean showNoNetwork) {
-        // For an append the start index is the current item count: with 20 items loaded it
-        // requests items 20 to 29. An empty list gives 0 in either branch.
-        if (!doDelete) {
-            if (receiveList.size() < 1) {
-                receiveListRequestData.setStartIdx(0);
-            } else {
-                receiveListRequestData.setStartIdx(receiveList.size());
-            }
-        } else {
-            receiveListRequestData.setStartIdx(0);
-        }
+        if (doDelete) {
+            // A new generation makes the replies of all earlier requests stale. A bottom load
+            // that is still running is dropped with them, so bottom loads are allowed again as
+            // soon as this reload has answered.
+            loadGeneration++;
+            reloading = true;
+            b_loding = true;
+        }
+        final int generation = loadGeneration;
+        receiveListRequestData.setStartIdx(doDelete ? 0 : nextStartIdx());
         receiveListRequestData.setPageSize(pageSize);
         hotNetInterface.getReceiveList(
                 new JsonHttpEntity<>(
@@ -226,40 +251,83 @@
 
                     @Override
                     public void onSuccess(int i, List<Header> headers, ReceiveListResponseData receiveListResponseData) {
-                        if (null != receiveListResponseData && null != receiveListResponseData.getReceiveList() && !receiveListResponseData.getReceiveList().isEmpty()) {
-                            // The old items are cleared only when the reply has items, so a reload
-                            // that returns nothing keeps the previous list on screen.
-                            if (doDelete) {
-                                receiveList.removeAll(receiveList);
-                                isdown = true;
-                                last_number = true;
-                            }
-                            receiveList.addAll(receiveListResponseData.getReceiveList());
-                            hallListAdapter20.notifyDataSetChanged();
+                        // A reply to a superseded request must neither touch the list nor stop
+                        // the spinner of the request that replaced it.
+                        if (isStale(generation)) {
+                            return;
                         }
-                        // With no more pages, bottom pulls are disabled by restricting the
-                        // direction to TOP until the next top reload.
-                        if (null != receiveListResponseData && !receiveListResponseData.isHasMore()) {
-                            isdown = false;
-                            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        // The spinner stops and bottom loads are allowed again after every reply,
-                        // including one with no items.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        b_loding = true;
+                        onPageLoaded(doDelete, receiveListResponseData);
                     }
 
                     @Override
                     public void onFailure(int errType, JsonHttpHeader responseHeaders, Throwable t, RetrofitError retrofitError) {
-                        b_loding = true;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Error type 100 leads to the no-network screen only for the initial load,
-                        // not for pull refreshes.
-                        if (errType == 100 && showNoNetwork) {
-                            doNoNetwork();
+                        if (isStale(generation)) {
+                            return;
                         }
+                        onPageFailed(doDelete, showNoNetwork, errType);
                     }
                 }
         );
     }
+
+    /**
+     * The start index of the next page is the current item count: with 20 items loaded it
+     * requests items 20 to 29. An empty list gives 0.
+     */
+    private int nextStartIdx() {
+        return receiveList.size();
+    }
+
+    /**
+     * True when a reload has been sent after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Applies the reply of the current request to the list and the paging state.
+     */
+    private void onPageLoaded(boolean doDelete, ReceiveListResponseData receiveListResponseData) {
+        if (doDelete) {
+            reloading = false;
+        }
+        if (null != receiveListResponseData && null != receiveListResponseData.getReceiveList() && !receiveListResponseData.getReceiveList().isEmpty()) {
+            // The old items are cleared only when the reply has items, so a reload
+            // that returns nothing keeps the previous list on screen.
+            if (doDelete) {
+                receiveList.removeAll(receiveList);
+                isdown = true;
+                last_number = true;
+            }
+            receiveList.addAll(receiveListResponseData.getReceiveList());
+            hallListAdapter20.notifyDataSetChanged();
+        }
+        // With no more pages, bottom pulls are disabled by restricting the
+        // direction to TOP until the next top reload.
+        if (null != receiveListResponseData && !receiveListResponseData.isHasMore()) {
+            isdown = false;
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        // The spinner stops and bottom loads are allowed again after every current reply,
+        // including one with no items.
+        mSwipeRefreshLayout.setRefreshing(false);
+        b_loding = true;
+    }
+
+    /**
+     * Handles a failure of the current request; a failed reload no longer holds bottom pulls back.
+     */
+    private void onPageFailed(boolean doDelete, boolean showNoNetwork, int errType) {
+        if (doDelete) {
+            reloading = false;
+        }
+        b_loding = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Error type 100 leads to the no-network screen only for the initial load,
+        // not for pull refreshes.
+        if (errType == 100 && showNoNetwork) {
+            doNoNetwork();
+        }
+    }
 }
